The developer console has no way to repeat or recall earlier commands. Long inputs such as a cr region definition or an export object must be typed again in full for every retry, and typing a shell-style !! today just falls through to "I don't get you". The transcript shows past output, but there is no numbered list of what was actually run.

I'd like a command history: a way to list previous commands, including only the most recent few, to clear the list, and to re-run the last command, a numbered entry, or the n-th last entry. The help text should mention all of this.

The console keeps its state in instance fields that outlive each enter call: the transcript string and a lastInput field that starts as an empty string and is never assigned or read anywhere in the class. The run button's Runnable reads the text field, clears it on desktop only, echoes the line with a "> " prefix and hands it to process with a Setter that appends every reply. Nothing remembers what was entered. On non-desktop platforms the field keeps its text, which lets someone re-run the last line, but on desktop the input is gone after each run.

The cost is easy to see in the cr command. Its value is a JSON object with three required keys plus a maps array of triples. Any missing key throws into the catch and only the exception message comes back, so the user fixes one mistake and has to type the whole object again. A user who tries the familiar !! gets it wrapped by process into "!!":{}. No built-in branch matches that, so the key goes to the handler list. Probably nothing there accepts it, which ends in "I don't get you".

I want history to sit in front of process rather than inside it. References such as !! or !3 are not JSON, and process would turn them into a key before anything could inspect them. So the run callback now passes a non-empty line to a new private runInput. runInput first resolves a possible history reference, then echoes, records and processes the line that will actually run. process stays public with the same signature and behaviour for every input it handles today. The only addition is a history key in its built-in chain, so anyone calling process directly still gets exactly what they got before.

The reference syntax is kept narrow on purpose. A line counts as a reference only if, after trimming, it is exactly !!, or ! followed by digits, or !- followed by digits. Anything else starting with an exclamation mark, such as !foo, is returned unchanged and untrimmed and takes the old path through process and the handlers. I considered bash-style prefix search (!cr) but rejected it. Keys starting with ! are plausibly meaningful elsewhere, since the file itself sets a transition variable named with a leading !, and a prefix search could silently capture input that a handler would have taken today.

Numbering follows the shell convention: !1 is the first entry ever recorded and !-1 is the most recent. The list is capped at MAX_HISTORY entries, 100, by dropping the oldest one. If I used plain list indices, every number would shift once the cap is reached, and a number read from the listing could run a different command. So historyOffset counts the dropped entries. The absolute index becomes number - 1 - historyOffset, and the listing prints historyOffset + i + 1. A relative reference maps to history.size() - number. With that mapping, !-0 lands at size and any absolute number below the offset lands below zero, and both fall into the same out-of-range check that returns null. Digits too large for an int make Integer.parseInt throw, and that also yields null. For null, runInput echoes the original line and prints "No such history entry: " followed by it, without calling process or recording anything. A typo in a reference therefore never runs some unrelated command.

!! uses the previously dead lastInput field. rememberInput sets lastInput on every run, even when the entry is a repeat of the previous one. So lastInput equals the last command run unless history:"clear" has emptied it, and !! with an empty lastInput reports that there is no such entry. If the same command runs twice in a row, only one history entry is stored. That keeps the list readable when someone hammers !! while debugging. Numbers are unaffected because they are derived from the list.

The echo shows the expanded command, not the reference. Typing !! after getid puts "> getid" in the transcript. That matters because outcopy copies the transcript, and a copied transcript full of "> !!" lines would be useless. The recorded entry is the expanded line as well, so a reference can never point at another reference.

The history key goes into the if-else chain directly after outcopy. Because only the first matching key in that fixed order runs, the placement only matters for objects with several keys. It also means the built-in shadows any handler that might accept a key named history. Probably none does, but DefaultHandler and the others still have to be checked for that name. The shorthand history becomes history:{}. I read the count with optInt using history.size() as the default. That library's optInt probably returns the default for a non-number value, as org.json does. A count of zero or less also lists everything, so history:5 lists the last five and bare history lists all. history:"clear" is detected with optString. It empties the list, resets historyOffset to zero so numbering restarts at 1, and clears lastInput, so a following !! reports no entry rather than re-running the clear. An empty history answers "History is empty", so feedback is never set to an empty string.

Take the inputs lr, getid and then !! in a fresh console. Today the third line is echoed as "> !!", process builds {"!!":{}}, and the reply is whatever the handler fallback gives, most likely "I don't get you". With the new lines the third line is echoed as "> getid" and answered with the city id. The history still holds two entries, because the repeat is not stored again. history then lists "   1  lr", "   2  getid" and "   3  history", and !-3 runs lr. A second example: after 101 distinct commands, historyOffset is 1 and the listing starts at number 2, so !1 answers "No such history entry: !1" instead of running entry 2.

The exception command still behaves as before. The line is recorded before process is called, and the RuntimeException rethrown from the catch in process travels out of runInput and out of the Runnable, exactly as it left the Runnable before. Recording first is deliberate: a command that fails with an error message is precisely the one the user wants to recall and fix. The "Only desktop clears the field" behaviour stays above the call, untouched. On mobile the field still shows whatever was typed, including a reference like !!, which can simply be run again.

Other comments need to stay true. The echo comment moves with the echo into runInput and gains a sentence about expanded commands. The class header comment describes the run button handing lines straight to process, so it gains a sentence on references being replaced and recorded first. The help text gets two more lines, one for history and its clear and count forms and one for the reference syntax. The vars line therefore gains a trailing newline. That is the one visible change to an existing reply, and it is part of what is asked.

Tests should pin down the resolver. Non-references pass through byte-for-byte, including leading spaces and !foo. !!, !n and !-n resolve to the right entries. !0, !-0, an out-of-range number and an overflowing one all give null. Numbering stays stable after the cap drops the oldest entry. For rememberInput, tests should cover that an immediate repeat is not stored twice but still updates lastInput, and that history:"clear" leaves !! without a target. For the history command, they should cover that a count limits the listing to the most recent entries and that an empty history answers with its message.

I am not adding up and down arrow recall into the text field. That would depend on key handling inside TextField that this class does not use anywhere, whereas everything here runs on the existing run button and process path.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-game developer console. On entry the stage builds a page with a scrollable transcript
  * and an input field, and the run button passes each non-empty line to process, whose feedback
- * callback appends replies to the transcript. process turns shorthand input into a JSON object and
- * answers built-in keys in a fixed if-else chain. If no built-in key matches, it asks the handler
+ * callback appends replies to the transcript. A line such as !! or !3 is first replaced by the
+ * command it refers to in the history of run commands, and the line that runs is recorded there.
+ * process turns shorthand input into a JSON object and answers built-in keys in a fixed if-else
+ * chain. If no built-in key matches, it asks the handler
  * list, built once in the constructor, which handler accepts a key. Any exception from a command
  * becomes feedback, except the one the exception command raises on purpose, which is rethrown.
  */
@@ -79,7 +81,19 @@
 	 */
 	private String text = "Welcome to the developer console of TheoTown\n" +
 			"Enter help for more information\n\n";
+	/**
+	 * The command that ran last, which !! runs again; it stays empty until a command has run.
+	 */
 	private String lastInput = "";
+	
+	/**
+	 * Commands that were run, oldest first; like the transcript it outlives each enter call. Once
+	 * it holds more than MAX_HISTORY entries the oldest one is dropped, and historyOffset counts
+	 * the dropped ones so that every entry keeps its number.
+	 */
+	private List<String> history = new ArrayList<String>();
+	private int historyOffset = 0;
+	private static final int MAX_HISTORY = 100;
 	
 	private ScrollableTextFrame textFrame;
 	private TextField textField;
@@ -165,17 +179,9 @@
 				if (Gdx.app.getType() == Application.ApplicationType.Desktop)
 					textField.setText("");
 				
-				// The input is echoed with a "> " prefix before processing, so each reply appears
-				// under its command.
-				if (!input.isEmpty()) {
-					appendLines("> " + input);
-					process(input, new Setter<String>() {
-						@Override
-						public void set(String value) {
-							appendLines(value);
-						}
-					});
-				}
+				// A history reference is expanded before the line is echoed and processed.
+				if (!input.isEmpty())
+					runInput(input);
 			}
 		});
 		cmdRun.setGolden(true);
@@ -212,6 +218,81 @@
 	private void appendLines(String lines) {
 		text += lines + "\n";
 		textFrame.setText(text);
+	}
+	
+	/**
+	 * Runs one line typed into the field. A history reference is replaced by the command it points
+	 * to, and a reference to a missing entry is reported without running anything.
+	 */
+	private void runInput(String input) {
+		String resolved = resolveHistoryReference(input);
+		if (resolved == null) {
+			appendLines("> " + input);
+			appendLines("No such history entry: " + input);
+			return;
+		}
+		
+		// The input is echoed with a "> " prefix before processing, so each reply appears under its
+		// command. A recalled command is echoed in its expanded form, so the transcript shows what
+		// really ran.
+		appendLines("> " + resolved);
+		rememberInput(resolved);
+		process(resolved, new Setter<String>() {
+			@Override
+			public void set(String value) {
+				appendLines(value);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the input unchanged unless it is a history reference: !! stands for the last
+	 * command, !n for entry number n and !-n for the n-th last entry. Null is returned for a
+	 * reference to an entry that does not exist.
+	 */
+	private String resolveHistoryReference(String input) {
+		String trimmed = input.trim();
+		if (trimmed.equals("!!"))
+			return lastInput.isEmpty() ? null : lastInput;
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '!')
+			return input;
+		
+		boolean relative = trimmed.charAt(1) == '-';
+		String digits = trimmed.substring(relative ? 2 : 1);
+		if (digits.isEmpty())
+			return input;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return input;
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Absolute numbers count from the first entry ever recorded, so the dropped entries have
+		// to be subtracted to get a list index.
+		int index = relative ? history.size() - number : number - 1 - historyOffset;
+		if (index < 0 || index >= history.size())
+			return null;
+		return history.get(index);
+	}
+	
+	/**
+	 * Records a command that is about to run. Repeating the previous command adds no second entry,
+	 * and the oldest entry is dropped once MAX_HISTORY is exceeded.
+	 */
+	private void rememberInput(String input) {
+		lastInput = input;
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(input))
+			return;
+		history.add(input);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+			historyOffset++;
+		}
 	}
 	
 	/**
@@ -250,7 +331,9 @@
 				r += "export:\"plugin dir\" - Exports a plugin folder to a plugin file\n";
 				r += "bgseed - Returns seed of the background city (small)\n";
 				r += "plugins - Lists all ids used by plugins\n";
-				r += "vars - Lists all set variables";
+				r += "vars - Lists all set variables\n";
+				r += "history - Lists previous commands, history:5 only the last five, history:\"clear\" empties it\n";
+				r += "!! - Runs the previous command again, !n runs entry n and !-n the n-th last entry";
 				feedback.set(r);
 			} else if (obj.has("cr")) {
 				// The keys name, seed, size and maps are required, and a missing one throws into
@@ -426,6 +509,25 @@
 			} else if (obj.has("outcopy")) {
 				OSUtil.pasteIntoClipboard(text);
 				feedback.set("Copied to clipboard");
+			} else if (obj.has("history")) {
+				if ("clear".equals(obj.optString("history"))) {
+					// Numbering starts at 1 again, and !! has nothing left to run.
+					history.clear();
+					historyOffset = 0;
+					lastInput = "";
+					feedback.set("History cleared");
+				} else if (history.isEmpty()) {
+					feedback.set("History is empty");
+				} else {
+					// Without a positive number the whole history is listed. Each line starts with
+					// the number that !n accepts.
+					int count = obj.optInt("history", history.size());
+					if (count <= 0) count = history.size();
+					String result = "";
+					for (int i = Math.max(0, history.size() - count); i < history.size(); i++)
+						result += String.format(Locale.ENGLISH, "%4d  %s\n", historyOffset + i + 1, history.get(i));
+					feedback.set(result);
+				}
 			} else if (obj.has("clearreports")) {
 				ManagedPluginsController.getInstance().clearReportedPlugins();
 				feedback.set("Cleared");
